The recommendation list has two failure paths: a network error, and a successful answer whose ret is non-zero. Both show the same full-screen failure with a retry, or the 1106 footer when there is no status view. The code for this is copied in both places, so the two can easily drift apart. There should be one handling of a failed load, with unchanged behaviour.

In `loadRecommendations` the anonymous `ResultCallback2` handles failure twice. In `onError`, after stopping the swipe spinner, it checks `statusView`. If there is one, it calls `showFailed(responseCode)` and attaches a click listener whose retry calls `loadRecommendations()`. If not, it sets the adapter footer to 1106. In `onRecommendSuccess`, a non-zero `response.getRet()` goes through a block that is identical except for the code it passes in, and then returns. These are two eleven-line copies of one decision. Someone who changes how a failure is shown, for example the footer state or the retry, has to remember to change both.

I want to move that decision into one small private method on the same anonymous callback. It takes the code to report, and both paths call it. `onError` keeps stopping the spinner first and then reports `responseCode`. The ret check keeps its `return` and reports `response.getRet()`. The explanatory comment that sat in `onError` becomes the method's doc comment, so it still describes the behaviour where that behaviour now lives. The comment in `onRecommendSuccess`, which says a non-zero ret is handled like a network failure, stays true and now reads more literally.

I could make the helper a method of the fragment instead. But it is only meaningful for this request's failures, and keeping it inside the callback keeps the change to two places that sit close together. A member of an anonymous class can be private, and the retry listener inside it still reaches the enclosing fragment's `loadRecommendations()` and `statusView` exactly as before. I also considered folding the spinner stop into the helper. I left it out because in the success path the spinner is already stopped at the top of the try block, and moving it would change the order of calls there.

Edge cases stay put. The ret path is still inside the surrounding try/catch, so an exception from the status view is still swallowed and printed there. `onError` still has no such guard. The retry still calls `loadRecommendations()` with whatever `page` and `lastUpdatedAt` hold when it is clicked, as the copied listeners did. And `return` still prevents a failed answer from touching `recommendList`.

Concretely, an `onError` with `responseCode` 500 and a status view still shows `showFailed(500)` with a retry listener. Without a status view it still sets footer 1106. A successful answer with ret 3 still shows `showFailed(3)`, or footer 1106 without a status view, and then returns without appending rows. A test should pin both paths with and without a status view. It should check the code passed to `showFailed`, the 1106 footer, and that clicking retry issues a new recommendation request.

@@ -212,10 +212,16 @@
                 if (null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // With a statusView the failure is shown full-screen, with a retry that repeats
-                // the same page and cursor; without one, only the footer changes, to 1106.
+                showFailure(responseCode);
+            }
+
+            /**
+             * With a statusView the failure is shown full-screen, with a retry that repeats the
+             * same page and cursor; without one, only the footer changes, to 1106.
+             */
+            private void showFailure(int code) {
                 if (statusView != null) {
-                    statusView.showFailed(responseCode);
+                    statusView.showFailed(code);
                     statusView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -237,17 +243,7 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
                     if (response.getRet() != 0) {
-                        if (statusView != null) {
-                            statusView.showFailed(response.getRet());
-                            statusView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadRecommendations();
-                                }
-                            });
-                        } else {
-                            adapter.setFooterState(1106);
-                        }
+                        showFailure(response.getRet());
                         return;
                     }
                     if (statusView != null) {
